When changing a phone number, the user can request a code for one new number, edit the field, and submit a different number with that code. Blank numbers and codes are sent to the server too, and spaces typed around a number or code travel with it.

Catch these slips on the device with a clear message and no request. A new number may only be submitted if a code was requested for it on this screen, and a finished change starts the next one afresh. Surrounding spaces should not matter in any number or code the user types.

The presenter is a thin relay today. changePhone hands phone and code straight to MMApi.changePhone, getNewCode hands phone to MMApi.getChangePhoneNewCode, and checkCode hands code to MMApi.checkOldPhone. The header comment says outright that nothing is kept between calls. That is why the presenter cannot notice that the number being submitted is not the number the code was requested for: by the time changePhone runs, the earlier number is forgotten.

There is also a small mismatch in how the new number arrives. The activity trims it when it submits the change but passes the raw field text when it asks for the new code. With " 13800000000" in the field, the code request carries the leading space and the submission does not, so the server is given two different strings for one number. Neither code field is trimmed. Trimming inside the presenter settles this for all three methods that take typed text, and it has to happen before I compare numbers, otherwise a stray space would look like an edited number.

The main piece is memory of the numbers a code was requested for. A single remembered number is tempting, but it misjudges one ordinary sequence: the user asks for 13800000000, then asks for 13900000000 by mistake, then goes back to the first number, whose code may still be good. A set called requestedPhones handles that without guessing which code the server still honours. The server remains the judge of the code itself; the presenter only knows whether a request was ever made for that number.

I record the number just before the request goes out, not in onSuccess. If the response is lost to a timeout, the message may still reach the phone, and the user would be holding a working code that the presenter refuses to submit. Recording early has a mild cost: if the server turns the code request down, a later submission for that number still goes out and comes back as an error through handleThrowable, which is what happens now anyway.

Take a concrete case. A code is requested for "13800000000", the field is changed to "13900000000", and the user submits with "123456". Under the present lines MMApi.changePhone receives "13900000000" and "123456", and the user waits for a server answer that most likely only says the code is wrong. Under the new lines the set holds only "13800000000", so the user sees 新手机号已更改，请重新获取验证码 and no request is made. If no code has been requested at all, the message is 请先获取验证码 instead, because telling someone the number changed would be confusing there.

The second case is spaces and blanks. checkCode with " 4821 " sends the spaces along today and will send "4821". checkCode with "   " currently reaches MMApi.checkOldPhone as three spaces; it will show 请输入验证码 and stop. A blank new number gets 请输入新手机号, both when asking for a code and when submitting. In changePhone I check the number first, then whether a code was requested for it, then the code, so the user is told about the earliest missing step and sees one message at a time.

All of these checks sit ahead of the MMApi calls. The loading indicator is raised in onStart of the callback, which probably runs only once a request begins, so returning early leaves no indicator that needs closing. In getNewCode an early return also means countDownNew is never reached, so a blank number does not start a countdown.

I deliberately stop at blank checks and do not test for a number's length or prefix. The presenter has nothing that states which numbers the server accepts, and a local pattern could refuse a number that works today. The set is cleared when the change succeeds, before bindSuccess, so if the view stays open a further change starts from a new code request. A failed submission leaves it alone, since the user should be able to correct a mistyped code and try again.

One consequence deserves stating. The memory lasts as long as the presenter, and the activity creates its presenter lazily for itself, so a recreated screen begins with an empty set. Someone holding a code from before would have to ask for another. I accept that because the layout for the new number only appears after the current phone's code is checked, so a recreated screen probably sends the user through the earlier step again; whether the activity restores that layout still has to be checked.

The header comment becomes false once the presenter remembers anything, so it has to be reworded. Tests should pin down that an edited number makes no MMApi call, that two requested numbers can each be submitted, that a number requested with surrounding spaces matches its trimmed form, that a failed code request still allows submission, and that blank input in each of the three methods shows its message without a request.

@@ -1,8 +1,10 @@
 /*
  * Drives a phone-number change made of separate server calls: requesting a code for the current
  * phone, checking that code, requesting a code for the new phone, and submitting the new phone
- * with its code. The presenter keeps no state between calls, so their order depends only on when
- * the view calls each method, for example after showNewPhoneLayout once checkCode succeeds.
+ * with its code. Between calls the presenter remembers only which new phones a code was requested
+ * for, so that a phone edited afterwards is not submitted with another phone's code. Otherwise the
+ * order depends only on when the view calls each method, for example after showNewPhoneLayout once
+ * checkCode succeeds.
  */
 package com.bririvan.eshop.mvp.presenter
 
@@ -16,8 +18,18 @@
 import com.bririvan.eshop.mvp.ChangePhoneContract
 
 class ChangePhonePresenter(val c: Context) : BasePresenter<ChangePhoneContract.ChangePhoneView>(), ChangePhoneContract.Presenter {
+    // The new phones, trimmed, that a code was requested for. There can be several, because the
+    // user may go back to a phone whose code is still good.
+    private val requestedPhones = mutableSetOf<String>()
+
     override fun changePhone(phone: String, code: String) {
-        MMApi.changePhone(phone,code,object :RequestCallBack<String>(){
+        val newPhone = phone.trim()
+        val newCode = code.trim()
+        if (!hasInput(newPhone,"请输入新手机号") || !hasRequestedCode(newPhone)
+                || !hasInput(newCode,"请输入验证码")) {
+            return
+        }
+        MMApi.changePhone(newPhone,newCode,object :RequestCallBack<String>(){
             // These requests use the view's own loading and closeLoading methods rather than
             // LoadingDialogUtil.
             override fun onStart() {
@@ -26,6 +38,8 @@
 
             override fun onSuccess(entity: String?, message: String) {
                 mRootView?.closeLoading()
+                // This change is finished, so a further one needs a new code request.
+                requestedPhones.clear()
                 mRootView?.bindSuccess()
             }
 
@@ -36,6 +50,28 @@
         })
     }
 
+
+    /**
+     * Returns whether the trimmed [value] can be sent, and shows [hint] when it is empty.
+     */
+    private fun hasInput(value: String, hint: String): Boolean {
+        if (value.isNotEmpty()) {
+            return true
+        }
+        T.show(c,hint)
+        return false
+    }
+
+    /**
+     * Returns whether a code was requested for [newPhone], and tells the user to get one if not.
+     */
+    private fun hasRequestedCode(newPhone: String): Boolean {
+        if (newPhone in requestedPhones) {
+            return true
+        }
+        T.show(c,if (requestedPhones.isEmpty()) "请先获取验证码" else "新手机号已更改，请重新获取验证码")
+        return false
+    }
 
     /**
      * There is no onStart override, so no loading indicator is shown, and the countdown starts
@@ -55,7 +91,14 @@
     }
 
     override fun getNewCode(phone: String) {
-        MMApi.getChangePhoneNewCode(phone,object :RequestCallBack<String>(){
+        val newPhone = phone.trim()
+        if (!hasInput(newPhone,"请输入新手机号")) {
+            return
+        }
+        // Remembered before the answer arrives, because the code may reach the user even when
+        // the response is lost.
+        requestedPhones.add(newPhone)
+        MMApi.getChangePhoneNewCode(newPhone,object :RequestCallBack<String>(){
             override fun onSuccess(entity: String?, message: String) {
                 mRootView?.countDownNew()
                 T.show(c,"验证码已发送")
@@ -68,7 +111,11 @@
     }
 
     override fun checkCode(code: String) {
-        MMApi.checkOldPhone(code,object :RequestCallBack<String>(){
+        val oldCode = code.trim()
+        if (!hasInput(oldCode,"请输入验证码")) {
+            return
+        }
+        MMApi.checkOldPhone(oldCode,object :RequestCallBack<String>(){
             override fun onStart() {
                 mRootView?.loading()
             }
